Rotating the device, or any other recreation of this activity, silently throws away the game in progress. The score and the number of correct answers go back to zero, all three chance icons come back, and a brand-new random round is drawn, even though the player was halfway through. Homes already shown can also appear again in the same game. The matching game should survive recreation. The player should return to the same home and the same three animals, with the same score, correct-answer count, used chances and pool of unused homes. A genuinely new launch should still start a fresh game.

Today `onCreate` does every step of a new game unconditionally. It loads `Homedata` from the database, fills `home_id` with every home id, and calls `IncrementLevel()` to pick a random home and three animal pictures. `scorevalue`, `count` and `chance` only ever get their field initializer values when the object is constructed. When the system destroys and recreates the activity, for example on rotation, a new instance runs exactly that path. The game state lives only in instance fields, and nothing writes it into the saved-state bundle, so all of it is gone.

A concrete example makes the loss clear. Suppose a player has four correct taps and one wrong one: `count` is 4, `scorevalue` is 20, `chance` is 1, and icon 0 of `chanceimgarrays` is invisible. Five rounds have been drawn so far, counting the one on screen, so `home_id` has lost five entries. After a rotation the new instance starts with `scorevalue` 0, `count` 0, `chance` 0 and all icons visible. `home_id` is full again, and a different random home is on screen. The player has effectively been reset to level one. Worse, any of the five used homes can come back, which breaks the no-repeat promise stated next to the `home_id` loop.

The views do not rescue this either. ImageView keeps neither its drawable nor its visibility across recreation. The score TextView does not keep its text unless it freezes text, which I probably cannot count on from the layout. Everything has to be written out explicitly in `onSaveInstanceState` and read back in `onCreate`.

The state a round needs is small. For the totals I need `scorevalue`, `count` and `chance`. For the future I need the remaining `home_id` list, so later rounds still never repeat a home. For the round on screen I need the home drawable, the list of correct animals for that home, and the three animal drawables in `imgidforanimal` order. `correctanaimalforhome` matters because `onClick` checks the tapped view's tag against it. It accepts any correct animal for the home, not just the one drawn, so I cannot derive it from the drawn pictures alone.

`IncrementLevel` currently keeps none of the round in a field except the correct-animal list. I will record the chosen home in a new field right where it is picked, and use that field to set the home image. For the three animal views, the simplest faithful record is to read back the tags after the round is drawn. Every animal view gets its drawable id as its tag in `IncrementLevel`, and `onClick` already relies on that. A small helper copies the three tags into an int array at the end of `IncrementLevel`. That way I do not have to thread the indices through the loop that removes the correct view from the local `imageview` list.

Saving is then straightforward. I put the four ints, the two Integer lists and the int array under private bundle keys. I store copies of `home_id` and `correctanaimalforhome` rather than the live lists, so later mutation of the fields cannot change what the bundle holds before it is parcelled.

For restoring, one option the code suggests is to rerun `IncrementLevel` with a fixed seed. But the round depends on `Random` calls and on the animal pool, so reproducing it that way would be fragile. Redrawing the saved ids directly is exact. The restore path sets the home image from the saved home id. For each of the three views it sets the image, sets the tag, and registers `this` as click listener, as `IncrementLevel` does. It then hides the first `chance` icons in `chanceimgarrays` order, which matches the order `onClick` hides them. The loop is bounded by both `chance` and the list size, even though `chance` is at most 3, which is the list size.

The score text needs care. On a fresh game nothing sets `scoretextview` until the first correct tap, so the layout's own text shows. To keep that behaviour, the restore path writes the same padded score string `onClick` uses only when `count` is above zero. In the example above the restored screen shows the padded 20.

`onCreate` still has to load `Homedata` on the restore path. `IncrementLevel` builds the wrong-animal pool from it for every later round. Only the filling of `home_id` and the first `IncrementLevel()` call move into the new-game branch. I also guard the restore. It returns false unless both lists and the int array are present and the array has one entry per animal view. In that case `onCreate` falls back to the normal new game instead of drawing a half-built round. The check reads everything into locals first, so a failed restore assigns no field. The branch condition is a null bundle or a failed restore, so a first launch behaves exactly as it does today.

Some edge cases need checking. If the bundle was saved at `count` 13, the restored `home_id` is smaller but non-empty, and the next correct tap reaches `count == 14` and finishes the game as before. A restored `chance` of 3 leaves all icons hidden, and the next wrong tap takes the `chance == 3` branch and ends the game. `chanceimgarrays` is filled earlier in `onCreate`, before the branch, so it is ready when the restore hides icons. The restored views get no entry animation. The animation belongs to a round appearing, not to a rotation.

A few comments become false and need mending. The note beside the `home_id` loop says it is filled only there. It can now also come from the saved state, so I reword it. The comment in `onClick` claims `IncrementLevel` has run 14 times in this instance. After a restore that count is smaller in the new instance, though the game has still shown 14 rounds, so I restate it in terms of rounds. The class comment gains a sentence that the round survives recreation.

Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent, and the game's test setup still sees 14 levels with a one-level starting state. The finish and game-over intents keep the same "SCORE" and "KEY" extras and values.

A test should pin down several things. Recreating the activity mid-game keeps the score text, the hidden chance icons, the home drawable and the three animal tags. A tap on the restored correct view still scores 5. A round after the restore never shows a home that was shown before it. A first launch without saved state still starts at score zero with all icons visible.

@@ -26,6 +26,8 @@
 /**
  * Matching round: one home image and three animal images are shown, and tapping an animal listed
  * for that home scores 5. Fourteen correct taps finish the game; a fourth wrong tap ends it.
+ * The round on screen, the score, the used chances and the unused homes survive recreation of
+ * the activity, so rotating the device does not restart the game.
  */
 public class HomeActivity extends Activity implements View.OnClickListener {
 	ArrayList<Integer> animal_id;
@@ -41,6 +43,20 @@
 	int chance = 0;
 	int count = 0;
 
+	// Keys for the game state kept across recreation of the activity.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_CHANCE = "state_chance";
+	private static final String STATE_REMAINING_HOMES = "state_remaining_homes";
+	private static final String STATE_CURRENT_HOME = "state_current_home";
+	private static final String STATE_CORRECT_ANIMALS = "state_correct_animals";
+	private static final String STATE_SHOWN_ANIMALS = "state_shown_animals";
+
+	// Home drawable of the round on screen, and its three animal drawables in imgidforanimal
+	// order.
+	int currentHomeId = 0;
+	int[] shownAnimalIds = new int[imgidforanimal.length];
+
 	int soundflagvalue = 1;
 
 	String flag;
@@ -98,13 +114,17 @@
 		Homedata = db.getAnimalHome();
 		db.close();
 
-		// home_id is filled only here, and each level removes the home it shows, so no home
-		// repeats within a game.
-		for (int i = 0; i < Homedata.size(); i++) {
-			home_id.add(Homedata.get(i).getanimalHomeID());
-		}
-
-		IncrementLevel();
+		// Homedata is loaded on both paths, because later levels draw wrong animals from it.
+		// After recreation the saved round is drawn again; otherwise a new game starts.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			// home_id is filled here for a new game, or restored with the homes still unused,
+			// and each level removes the home it shows, so no home repeats within a game.
+			for (int i = 0; i < Homedata.size(); i++) {
+				home_id.add(Homedata.get(i).getanimalHomeID());
+			}
+
+			IncrementLevel();
+		}
 	}
 
 	public void IncrementLevel() {
@@ -136,8 +156,9 @@
 		// must hold at least 14 homes.
 		Integer homeindex = new Random().nextInt(home_id.size());
 
+		currentHomeId = home_id.get(homeindex);
 		ImageView homeimag = (ImageView) findViewById(R.id.HOMEIMAGEVIEW);
-		homeimag.setImageResource(home_id.get(homeindex));
+		homeimag.setImageResource(currentHomeId);
 
 		correctanimalshomes = db.getcoorecthome(home_id.get(homeindex));
 		db.close();
@@ -190,6 +211,80 @@
 			Log.i("sizeeeeeafter", animal_id.size() + "");
 		}
 
+		recordShownAnimals();
+	}
+
+	/**
+	 * Copies the tags of the three animal views, in imgidforanimal order, so the round can be
+	 * saved and drawn again after the activity is recreated.
+	 */
+	private void recordShownAnimals() {
+		for (int i = 0; i < imgidforanimal.length; i++) {
+			shownAnimalIds[i] = (Integer) findViewById(imgidforanimal[i]).getTag();
+		}
+	}
+
+	/**
+	 * Redraws the round that was on screen when the state was saved, with its score, used
+	 * chances and unused homes. Returns false, changing nothing, when the saved round is
+	 * incomplete, so the caller starts a new game instead.
+	 */
+	private boolean restoreRound(Bundle state) {
+		ArrayList<Integer> savedHomes = state
+				.getIntegerArrayList(STATE_REMAINING_HOMES);
+		ArrayList<Integer> savedCorrect = state
+				.getIntegerArrayList(STATE_CORRECT_ANIMALS);
+		int[] savedShown = state.getIntArray(STATE_SHOWN_ANIMALS);
+		if (savedHomes == null || savedCorrect == null || savedShown == null
+				|| savedShown.length != imgidforanimal.length) {
+			return false;
+		}
+
+		scorevalue = state.getInt(STATE_SCORE, 0);
+		count = state.getInt(STATE_COUNT, 0);
+		chance = state.getInt(STATE_CHANCE, 0);
+		home_id = savedHomes;
+		correctanaimalforhome = savedCorrect;
+		shownAnimalIds = savedShown;
+		currentHomeId = state.getInt(STATE_CURRENT_HOME, 0);
+
+		ImageView homeimag = (ImageView) findViewById(R.id.HOMEIMAGEVIEW);
+		homeimag.setImageResource(currentHomeId);
+
+		// Same image, tag and listener as IncrementLevel gives each view, without the
+		// entry animation.
+		for (int i = 0; i < imgidforanimal.length; i++) {
+			ImageView animalview = (ImageView) findViewById(imgidforanimal[i]);
+			animalview.setImageResource(shownAnimalIds[i]);
+			animalview.setTag(shownAnimalIds[i]);
+			animalview.setOnClickListener(this);
+		}
+
+		// Hides the icons of the chances already used, in the order onClick hides them.
+		for (int i = 0; i < chance && i < chanceimgarrays.size(); i++) {
+			chanceimgarrays.get(i).setVisibility(View.INVISIBLE);
+		}
+
+		// A new game keeps the layout's score text until the first correct tap.
+		if (count > 0) {
+			scoretextview.setText("           " + scorevalue);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, scorevalue);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_CHANCE, chance);
+		// Copies, so later changes to the fields cannot alter the saved state.
+		outState.putIntegerArrayList(STATE_REMAINING_HOMES,
+				new ArrayList<Integer>(home_id));
+		outState.putIntegerArrayList(STATE_CORRECT_ANIMALS,
+				new ArrayList<Integer>(correctanaimalforhome));
+		outState.putInt(STATE_CURRENT_HOME, currentHomeId);
+		outState.putIntArray(STATE_SHOWN_ANIMALS, shownAnimalIds.clone());
 	}
 	/**
 	 * Only the first back event opens the exit dialog; auto-repeats are ignored.
@@ -255,8 +350,8 @@
 			
 			count++;
 			scoretextview.setText("           " + scorevalue);
-			// This is the 14th correct tap; together with the one level from onCreate,
-			// IncrementLevel has run 14 times.
+			// This is the 14th correct tap, so this game has shown 14 rounds, counting a round
+			// that was drawn again after the activity was recreated.
 			if (count == 14) {
 				finish();
 				ToFinishGameActivity.putExtra("SCORE", scorevalue + "");
